When ads are switched on and one builder serves several streams in a row, only the first stream is treated properly. Every later stream with the same ad tag counts as the same ad session, so breaks already played for the first are taken as played for the next. The ad loader also stays tied to the player the view held at the first call, even if the view has since been given another. Each stream should have its own ad progress, preparing the same stream again should keep its progress, and ads should follow the view's current player.

The trouble sits in how createAdsMediaSource describes an ad session to the library. AdsMediaSource takes an ads id as its third argument, and today that argument is adTagUri, the same value already wrapped in the DataSpec beside it. The id is meant to be an opaque key: ad loading and playback state are shared between all sources whose ids are equal. The tag comes from Api.Constants.PLAYER_VAST_AD_DFP, one setting read on every call to getOnlineMediaSource, so as long as that setting keeps its value the id is identical for every stream.

That alone would do little harm if each source had its own loader, but the builder keeps a single ImaAdsLoader in adsLoader and reuses it. The shared loader therefore meets the same key again on the second stream and picks up the state it built for the first. A pre-roll that has been watched is already marked as played, so the viewer probably goes straight to content. The manager that uses this class calls setUri and then prepares a player with getOnlineMediaSource, so the builder is plainly set up to be pointed at a new address and asked again.

The second fault has the same root: state fixed on the first call. adsLoader?.setPlayer(playerView.player) stands inside the null check, so it runs only when the loader is created. If the view is later given a different player, the loader still holds the first one, which may be released by then. If the view had no player at the first call, the loader is handed null and never hears of the real player afterwards. I treat both faults as one job, because separate ad progress for the second stream is worth little if the loader is listening to the wrong player.

Take two streams whose addresses end in first.m3u8 and second.m3u8, with one ad tag T. Under the present lines the ids are T and T, which are equal, so the two share ad progress. With the content address in the key they become AdsId(first.m3u8, T) and AdsId(second.m3u8, T), which differ, so the second stream starts with fresh ad state. If the viewer goes back to first.m3u8, the key equals the earlier one and the breaks already played stay played.

The player case works out in the same way. Suppose the view holds P1 at the first call and P2 at the second. Today the loader is told about P1 once and nothing more. Afterwards it is told P1 and then P2, in time for the source that P2 is about to play.

I considered making a unique id on every call, for instance a bare new object. That would separate the streams, but it would also separate two preparations of the same stream, so a retry or a return from the background could replay a pre-roll the viewer has just sat through. Combining the content address and the tag keeps that continuity. Keeping the tag in the key also means that a changed tag for the same stream counts as a new session, as it does now. A small private data class says what the two parts are, and its equality is by value, which Uri supports.

The other option is to throw the loader away and build a new one for each stream. I don't want that, because adsLoader is a public property and outside code probably uses it to release the loader. Replacing the instance would raise the question of who releases the old one. Keeping one loader and giving it correct keys and the current player leaves that ownership alone. The constructor still receives only the first call's tag; later tags keep travelling through the DataSpec as they do now.

Creation and attachment fit in a helper that returns the loader as an AdsLoader, which also makes the cast at the AdsMediaSource call unnecessary. The helper has to be called inside the existing try, so that a failure while creating the loader or setting the player is still wrapped in a RuntimeException. createAdsMediaSource is private, so giving it the content address as a parameter touches no caller outside, and getOnlineMediaSource already dereferences uri before it reaches the ad branch.

Two edges are worth keeping in mind. If the view has no player when a later source is built, the loader is now given null instead of holding on to the old player, so the view must have its player before the source is requested; the order in the manager should be checked for that. Also, the whole address goes into the key. A stream whose query part changes between requests will count as new content. I accept that, since guessing which parts of an address matter would be fragile.

A test should pin down that two different content addresses with the same tag give unequal ads ids, and that the same address with the same tag gives equal ones. It should also swap the player on the view between two calls and check that the same loader instance is kept and receives the second player. With the ad flags off, adsLoader should stay null, because the ad branch is never entered.

@@ -4,8 +4,9 @@
  * SmoothStreaming, HLS or progressive source from the URI's inferred content type, loading through
  * a factory that wraps the injected HTTP factory with a shared bandwidth meter. When both API ad
  * flags are on, it wraps that source in an AdsMediaSource driven by one ImaAdsLoader kept across
- * calls. getOfflineMediaSource reads the same URI progressively through a plain default data
- * source.
+ * calls. Ad progress is kept per content URI and ad tag, and the loader follows the player that the
+ * PlayerView holds at each call. getOfflineMediaSource reads the same URI progressively through a
+ * plain default data source.
  */
 package com.zenmelia.footybuzz.Player
 
@@ -50,7 +51,8 @@
     private var streamType: Int = 0
     private val extractorsFactory = DefaultExtractorsFactory()
     /**
-     * Stays null until the first ad-wrapped source is built, then is reused by later calls.
+     * Stays null until the first ad-wrapped source is built, then is reused by later calls. Each of
+     * those calls hands it the player that the view holds at that moment.
      */
     var adsLoader: ImaAdsLoader? = null
 
@@ -69,7 +71,7 @@
         var mediaSource: MediaSource? = createLeafMediaSource(this.uri!!, null)
         if (Api.Constants.VAST_TAG_ENABLED && Api.Constants.SHOW_ADS) {
             val adTagUri = Uri.parse(Api.Constants.PLAYER_VAST_AD_DFP)
-            mediaSource = createAdsMediaSource(mediaSource!!, adTagUri)
+            mediaSource = createAdsMediaSource(mediaSource!!, this.uri!!, adTagUri)
         }
         return mediaSource!!
     }
@@ -77,16 +79,14 @@
     /**
      * Returns null only when a ClassNotFoundException is caught. Any other exception is rethrown
      * wrapped in a RuntimeException.
+     *
+     * contentUri is the address that mediaSource plays. It separates the ad progress of one stream
+     * from that of the next.
      */
-    private fun createAdsMediaSource(mediaSource: MediaSource, adTagUri: Uri): MediaSource? {
+    private fun createAdsMediaSource(mediaSource: MediaSource, contentUri: Uri, adTagUri: Uri): MediaSource? {
         var adsMediaSource: MediaSource? = null
         try {
-            // Only the first call's ad tag reaches the loader. Later calls pass their adTagUri to
-            // AdsMediaSource alone.
-            if (null == adsLoader) {
-                adsLoader = ImaAdsLoader(context, adTagUri)
-                adsLoader?.setPlayer(playerView.player)
-            }
+            val loader = prepareAdsLoader(adTagUri)
 
             // AdsMediaSource uses this factory to build ad media. Every URI goes through
             // createLeafMediaSource, so ads load through the same data source factories as
@@ -119,7 +119,8 @@
 
             }
             // The player view also serves as the view the ads are shown in.
-            adsMediaSource = AdsMediaSource(mediaSource, DataSpec(adTagUri), adTagUri, factory, adsLoader as AdsLoader, playerView)
+            val adsId = AdsId(contentUri, adTagUri)
+            adsMediaSource = AdsMediaSource(mediaSource, DataSpec(adTagUri), adsId, factory, loader, playerView)
         } catch (e: ClassNotFoundException) {
             //no op
         } catch (e: Exception) {
@@ -128,6 +129,26 @@
 
         return adsMediaSource
     }
+
+    /**
+     * Creates the shared loader on first use and points it at the view's current player on every
+     * call, since the view may have been given another player since the last source was built.
+     */
+    private fun prepareAdsLoader(adTagUri: Uri): AdsLoader {
+        // Only the first call's ad tag reaches the loader. Later calls pass their adTagUri to
+        // AdsMediaSource alone.
+        val loader = adsLoader ?: ImaAdsLoader(context, adTagUri).also { adsLoader = it }
+        loader.setPlayer(playerView.player)
+        return loader
+    }
+
+    /**
+     * Identifies one ad session to the shared loader, which shares ad progress between sources
+     * whose ids are equal. The ad tag alone is not enough, because different streams use the same
+     * tag. Preparing the same stream again gives an equal id, so ads already played are not
+     * repeated.
+     */
+    private data class AdsId(val contentUri: Uri, val adTagUri: Uri)
 
     private fun createLeafMediaSource(uri: Uri, extension: String?): MediaSource? {
         // With no extension, the type comes from the URI path. For example, .mpd gives DASH, .m3u8
